Building a pager lambda today means passing a bare integer for the variant and an untyped Object for the alignment. Nothing links the two. A caller can build variant 0 with a vertical alignment, or any other variant with a horizontal one, and the code compiles. The mistake only shows up as a ClassCastException the first time Compose runs the lambda. That can be far from where it was built. Callers need a way to build the horizontal and vertical forms so that the compiler rejects a mismatched alignment. The variants should also have names instead of magic numbers. Existing construction must keep working exactly as it does now.

The class stores every argument of a pager call and replays it when Compose invokes it with a Composer and an Integer. An int variant picks which call it replays. Case 0 casts the stored alignment to Alignment.Horizontal and calls PagerKt.c. The default branch casts it to Alignment.Vertical and calls PagerKt.a. The alignment field is declared as Object because one field serves both branches, and its own comment already admits the cost. A mismatched alignment is not caught at construction and throws ClassCastException on the first invocation.

That is the gap I want to close. The type information exists at the call site: whoever builds a horizontal pager holds an Alignment.Horizontal. The constructor then throws that type away by taking Object, alongside a bare int that must be chosen to match. The two decisions are made separately, and the compiler sees neither link. Because invocation happens inside a recomposition, the stack trace for a mismatch points at invoke, not at the code that made the wrong pairing.

The smallest addition that fixes this for callers is a pair of static factories, one per variant. Each takes the alignment as its real type, Alignment.Horizontal or Alignment.Vertical, and drops the variant parameter, which it supplies itself. Otherwise each one mirrors the constructor parameter for parameter and forwards to it. Code that uses the factories cannot build a mismatched instance: passing a vertical alignment to the horizontal factory does not compile.

Alongside them I want names for the variant numbers, VARIANT_HORIZONTAL as 0 and VARIANT_VERTICAL as 1. They are public static final int compile-time constants, so case 0 in the switch can become case VARIANT_HORIZONTAL with identical bytecode semantics. The factories pass these constants rather than literals. Someone reading a constructor call that uses them can see which branch it lands in.

I considered other approaches the code suggests. One is to check the alignment's type against the variant inside the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes when an exception is thrown for callers who build now and invoke later. The task asks for compatibility with what callers pass today, so I leave the constructor's behaviour alone. A second is to split the class into two typed subclasses, or to give the alignment field a generic type. Either would change the field's declared type or the class shape, and other code may read the public fields. The field stays Object, the constructor keeps its exact signature, and the factories sit beside it as an opt-in.

The switch keeps its default branch rather than gaining an explicit case VARIANT_VERTICAL. Today any non-zero variant, including 1, 2 or -1, goes to PagerKt.a with a vertical cast. Narrowing that to exactly 1 would break a caller that happens to pass another non-zero value. So VARIANT_VERTICAL names the value the factory uses, and the default branch's comment says that any other non-zero value still behaves the same way.

Several comments become inaccurate and need mending. The alignment field's comment says a mismatch is not detected at construction. That remains true for the raw constructor, but it should now say the typed factories rule the mismatch out at compile time. The constructor's comment says that changing the signature means updating both branches of invoke. It now also means updating both factories, since they forward positionally into all eighteen slots. The default branch comment gains the constant's name. The class-level comment describes variant 0 and "any other variant", which still holds, so it stays.

Here is an example under the present lines. Someone constructs with a vertical alignment and variant 0. The constructor assigns the fields and returns normally. On the first invoke, the switch enters case 0, and the cast to Alignment.Horizontal throws ClassCastException before PagerKt.c is reached. Under the new lines, the same raw construction behaves identically, because the constructor and switch logic are unchanged. If the caller instead writes horizontal(...) with that vertical alignment, javac rejects the call because the argument type does not match.

A second example, variant 2 with a vertical alignment through the constructor, runs PagerKt.a today and still does after the change. vertical(...) with a vertical alignment produces an instance whose variant field is 1, and its invoke also runs PagerKt.a with the same arguments in the same order.

The main risk in the factories is positional. Eighteen parameters include three adjacent ints for masks and another int for pageCount, and a swapped pair would compile silently. I keep the factory parameter names and order identical to the constructor's and forward them in the same sequence, with only the variant appended. A test should pin this down. Build an instance through each factory with distinct values for pageCount, firstMask, secondMask and thirdMask, such as 3, 5, 7 and 11. Assert that the public fields hold those values and that variant equals the matching constant. Another test should check that the raw constructor with variant 0 and a vertical alignment still constructs without throwing, and that invoking it still raises ClassCastException, so the old behaviour is locked in.

Nothing else in the file has to change. The imports already include Alignment, and the factories use only types the class already uses. The fields, their names and the constructor signature are untouched, so existing callers compile and behave as before.

@@ -24,11 +24,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PagerLambda implements Function2 {
+    /**
+     * Variant that replays PagerKt.c with an Alignment.Horizontal.
+     */
+    public static final int VARIANT_HORIZONTAL = 0;
+    /**
+     * Variant used by the vertical factory to replay PagerKt.a with an Alignment.Vertical. Any
+     * other non-zero variant passed to the constructor behaves the same way.
+     */
+    public static final int VARIANT_VERTICAL = 1;
+
     public final int variant;
     /**
      * Kept as Object because the two variants need different alignment types. The cast happens
-     * only inside invoke, so a mismatched alignment is not detected at construction; it throws
-     * ClassCastException on the first invocation.
+     * only inside invoke, so when the raw constructor is used a mismatched alignment is not
+     * detected at construction; it throws ClassCastException on the first invocation. The typed
+     * horizontal and vertical factories rule this mismatch out at compile time.
      */
     public final Object alignment;
     public final Function4 pageContent;
@@ -55,7 +66,7 @@
     /**
      * The variant i is the last parameter, and the three masks come just before it. The remaining
      * parameters follow the same order as the PagerKt calls. Changing this signature means
-     * updating both branches of invoke to keep positions aligned.
+     * updating both branches of invoke and both typed factories to keep positions aligned.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int pageCount, float spacing, Object alignment, TargetedFlingBehavior targetedFlingBehavior, boolean firstFlag, boolean secondFlag, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int firstMask, int secondMask, int thirdMask, int i) {
         this.variant = i;
@@ -78,20 +89,36 @@
         this.thirdMask = thirdMask;
     }
 
+    /**
+     * Builds the horizontal variant with an alignment already typed as Alignment.Horizontal, so a
+     * vertical alignment is rejected by the compiler instead of at the first invocation.
+     */
+    public static PagerLambda horizontal(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int pageCount, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior targetedFlingBehavior, boolean firstFlag, boolean secondFlag, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int firstMask, int secondMask, int thirdMask) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, pageCount, spacing, alignment, targetedFlingBehavior, firstFlag, secondFlag, key, nestedScrollConnection, snapPosition, pageContent, firstMask, secondMask, thirdMask, VARIANT_HORIZONTAL);
+    }
+
+    /**
+     * Builds the vertical variant with an alignment already typed as Alignment.Vertical, so a
+     * horizontal alignment is rejected by the compiler instead of at the first invocation.
+     */
+    public static PagerLambda vertical(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int pageCount, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior targetedFlingBehavior, boolean firstFlag, boolean secondFlag, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int firstMask, int secondMask, int thirdMask) {
+        return new PagerLambda(pagerState, modifier, paddingValues, pageSize, pageCount, spacing, alignment, targetedFlingBehavior, firstFlag, secondFlag, key, nestedScrollConnection, snapPosition, pageContent, firstMask, secondMask, thirdMask, VARIANT_VERTICAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                // Variant 0 must have been built with an Alignment.Horizontal; otherwise this cast
-                // throws.
+            case VARIANT_HORIZONTAL: {
+                // VARIANT_HORIZONTAL must have been built with an Alignment.Horizontal; otherwise
+                // this cast throws.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return PagerKt.c(this.state, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.spacing, horizontal, this.flingBehavior, this.firstFlag, this.secondFlag, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.firstMask, this.secondMask, this.thirdMask, composer, intValue);
             }
             default: {
-                // Every non-zero variant requires an Alignment.Vertical in the shared alignment
-                // field.
+                // VARIANT_VERTICAL, and every other non-zero variant, requires an
+                // Alignment.Vertical in the shared alignment field.
                 Alignment.Vertical vertical = (Alignment.Vertical) this.alignment;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
